The feed interstitial's action-button wobble never stops on its own. After the ad view leaves the screen, because the full-screen activity closed or the host cleared its container, the infinite rotation keeps asking for animation frames until `destroy` or another show. The same happens when the layout has no action button at all. The wobble should only cost work while the button is actually on screen.

In `bindAd`, when the layout is `layout_feed_inter`, the code cancels any earlier `pulseAnimator` and then builds a new `ObjectAnimator` on `actionBtn`. The animator has a duration of 1200 ms and `ObjectAnimator.INFINITE` repeats, and it is started right away. Nothing ties it to the life of the view it rotates. Only `destroy` or the next feed show cancels it. For a full-screen placement, the bound view is handed to `NativeInterAdActivity` together with a callback, and the activity can close long before anyone calls `destroy`. For a container placement, the host can clear its container at any time. In both cases the animator keeps running through the frame callback for every frame and sets a rotation on a button that is no longer on screen. That is a steady per-frame cost for the rest of the ad object's life.

There is a second waste. The animator block runs even when `actionBtn` is null, which happens when the configured action id does not resolve in the inflated layout. `ofPropertyValuesHolder` then gets a null target, and the result is an infinite animator that ticks with nothing to rotate.

My fix is to tie the animator to the button's window attachment. An `OnAttachStateChangeListener` on `actionBtn` cancels the animator when the button is detached from its window. It starts the animator again on reattach, but only if that animator is still the current `pulseAnimator` and is not already running. The identity check matters. An older button that is reattached must not revive a wobble that a later show has replaced, and after `destroy` has set `pulseAnimator` to null nothing restarts. I also skip building the animator when `actionBtn` is null, and I clear `pulseAnimator` when the earlier one is cancelled, so that no stale animator reference is left behind.

I considered starting the animator only from the attach callback. But the test for this class asserts `ad.pulseAnimator.isStarted()` straight after `show(null)`, before any window attachment can happen. Starting at once and stopping on detach keeps that behaviour and still removes the long tail. Pausing instead of cancelling would keep the phase, but it needs a newer API than `cancel`/`start`, and restarting the pass from 5 degrees on reattach is fine.

Two examples. First, a feed show into a container, after which the host calls `removeAllViews()` on that container. Today the animator keeps cycling its 1200 ms passes, with frame callbacks nonstop, until `destroy`. With the listener, the detach cancels it at once, and no more frames are requested. Second, a feed layout whose action id is not found. Today an infinite, target-less animator runs. Now `pulseAnimator` is null and nothing runs. A test should pin down three things: the animator is started right after show, a second feed show leaves the first animator stopped, and detaching the ad view stops the current animator. I also need to fix the comment that says the wobble only ends on destroy or the next show, and document the field.

@@ -61,6 +61,10 @@
      */
     public boolean adLoaded = false;
     public PropertyValuesHolder pulseValues;
+    /**
+     * The current wobble of the feed layout's action button. It runs only while that button is
+     * attached to a window; destroy or the next feed show cancels it for good.
+     */
     public ObjectAnimator pulseAnimator;
 
     public NativeInterstitialAd(Context context, String unitId) {
@@ -230,18 +234,39 @@
             if (pulseAnimator != null) {
                 // A later show stops the wobble of the earlier one.
                 pulseAnimator.cancel();
+                pulseAnimator = null;
             }
-            // The eleven values are spread evenly over the animation's progress, giving ten steps
-            // in each 1200 ms pass that alternate sides as the angle shrinks by one degree per
-            // pair.
-            pulseValues = PropertyValuesHolder.ofFloat("Rotation",
-                    5.0f, -5.0f, 4.0f, -4.0f, 3.0f, -3.0f, 2.0f, -2.0f, 1.0f, -1.0f, 0.0f);
-            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(actionBtn, pulseValues);
-            // Each pass swings the rotation from 5 down to 0 degrees over 1200 ms. It repeats
-            // until destroy or the next show cancels it.
-            pulseAnimator.setDuration(1200);
-            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            pulseAnimator.start();
+            // Without a button there is nothing to rotate, so no animator is left ticking every
+            // frame for nothing.
+            if (actionBtn != null) {
+                // The eleven values are spread evenly over the animation's progress, giving ten
+                // steps in each 1200 ms pass that alternate sides as the angle shrinks by one
+                // degree per pair.
+                pulseValues = PropertyValuesHolder.ofFloat("Rotation",
+                        5.0f, -5.0f, 4.0f, -4.0f, 3.0f, -3.0f, 2.0f, -2.0f, 1.0f, -1.0f, 0.0f);
+                final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(actionBtn, pulseValues);
+                // Each pass swings the rotation from 5 down to 0 degrees over 1200 ms. It repeats
+                // while the button is on screen, until destroy or the next show cancels it.
+                animator.setDuration(1200);
+                animator.setRepeatCount(ObjectAnimator.INFINITE);
+                // Once the button leaves its window the animator stops requesting frames; it
+                // starts again on reattach only while it is still the current animator.
+                actionBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (animator == pulseAnimator && !animator.isStarted()) {
+                            animator.start();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        animator.cancel();
+                    }
+                });
+                pulseAnimator = animator;
+                pulseAnimator.start();
+            }
         }
 
         TextView titleTxt = adContentView.findViewById(config.getTitleId());
